On the natural-person registration form, choosing a nationality means scrolling through the whole country list in a small drop-down under the field. There is no way to search, which makes this step slow for everyone registering with a document other than the ID card.

Make the nationality list searchable, by any part of the country name or by the start of its code. It may open as a dialog instead of a drop-down. Matches keep the list's order, each opening starts with the full list, and picking a country fills the field as it does today. The certificate-type picker stays as it is.

The nationality click currently builds a `ListPopupWindow`, gives it a `CertTypeAdapter` over `nationList`, anchors it to `nationEdit` and shows it. The adapter holds one list, set in its constructor, and nothing ever narrows it. The user therefore gets every country in a drop-down no wider than the text area of the field, and scrolling is the only way to reach an entry. I expect `nationList` to hold a full set of countries, so for most people that is a lot of scrolling.

The certificate-type picker uses the same kind of popup, and there it suits the job. A list of document types is probably short enough to read at a glance, and a search box above it would only be in the way. I leave that picker's behaviour alone and change only the nationality one.

The first question is where the search box lives. The smallest step seems to be a prompt view on the existing `ListPopupWindow`, but I don't want that. The popup is set to `INPUT_METHOD_NOT_NEEDED`, which is the opposite of what a text field requires. Text fields inside popup windows have also been fragile on older Android versions, because their cursor and selection handles are popups themselves. The presence of the `KITKAT` check tells me old devices matter here.

An `AlertDialog` avoids both problems. It is an ordinary window that takes focus, and when its custom view contains a text editor the platform lets the keyboard work with it. It also gives the list more room than a drop-down squeezed under one field. The cost is visible: the list no longer hangs from the nationality field but opens as a dialog over the form. Since the goal is faster selection from a long list, I accept that.

For the box itself I use the platform `SearchView`, not a bare edit field. It reports each change of text through a single callback, it brings its own clear button, and calling `setIconifiedByDefault(false)` keeps it open instead of collapsed to an icon. Returning false from `onQueryTextSubmit` leaves the submit key to its default handling. Nothing has to happen there, because the rows have already followed every keystroke.

Matching belongs in `CertTypeAdapter`, since that class decides which rows exist. It needs to remember the complete list separately from the rows on display, otherwise deleting a character could never bring a country back. The constructor therefore stores the list twice, as the full set and as the current rows. `filter` always starts from the full set, builds a new list and then calls `notifyDataSetChanged`. The list passed in is never modified, so `nationList` stays intact.

The rule is that an entry matches when its name contains the keyword or its code begins with it. Any part of the name is the natural choice, because people remember different fragments of a country's name. For codes I want the beginning only, since a short fragment in the middle of a code would bring up unrelated countries. The code comparison uses `regionMatches` with case ignored, so a lower-case keyword finds an upper-case code without any locale question. The name comparison stays exact.

Take a list of three entries in this order: `CHN` 中国, `FRA` 法国, `DEU` 德国. Today a click shows three rows and that is all the user can do with them. With the search, typing 法 leaves only 法国, typing `fr` leaves the same row through its code, and typing 国 keeps all three in their original order. A keyword with stray spaces around it, such as " 法 ", gives the same result as without them because it is trimmed first.

Filtering makes the present click handler unsafe to carry over as it stands. It reads `nationList.get(position)`, which is correct only while the rows and the list line up one to one. After typing 法 in the example, 法国 sits at position 0, and the old lookup would return 中国 and quietly send the wrong nationality. The handler has to ask the adapter for the row instead, so it calls `adapter.getItem(position)`. What follows is unchanged: the name goes into the field's text, the code into its tag, and the picker is dismissed.

The picker is built once and reused, and I keep that. It does create a new concern, though: a keyword left over from one visit would hide most countries on the next. I clear the query in the dialog's dismiss listener, which covers choosing a row, pressing back and tapping outside alike. Clearing it sends an empty text through the same callback. Every name contains the empty string, so `filter` restores the full list in its original order. If nothing was typed, the rows are already complete.

When nothing matches, the area under the search box is simply empty, and the keyword stays visible above it for correction. I considered a message for that case, but the situation explains itself and clears with one deletion. `filter` assumes the adapter was given a real list. Only the nationality dialog calls it, and `nationList` has probably been created well before a click can arrive.

A few things around the picker have to follow. The type of `nationPopup` changes from `ListPopupWindow` to `AlertDialog`. I keep the name, and `show`, `dismiss` and `isShowing` exist on both types, so code that merely opens or closes it would still compile. The comment on that field should mention the search text. The comment on `showCertTypePopup` describes it as built the same way as the nationality picker, which stops being true, so it has to describe the type picker on its own terms.

The rest of the program should not notice. The login screen only constructs the fragment with its no-argument constructor, and the third-party login test fills in the name and verify code and presses the register button, without opening the nationality picker. I add no resource files: the search hint is a literal in the code.

A test should first pin the adapter: part of a name, the start of a code in the other case, a keyword with spaces, one that matches nothing, and an empty one that brings everything back in order. The more valuable test works through the dialog. It types a keyword that moves a later country to the first row, taps that row, and checks both the text and the tag of `nationEdit`, since a wrong lookup would show up there. Reopening the picker afterwards should show the complete list and an empty search box.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -23,8 +24,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import gov.valbenix.iam.tacsdk.api.Transaction;
@@ -91,9 +95,10 @@
      */
     List<CertType> nationList;
     /**
-     * Built on the first nationality click and reused for every later click.
-     */
-    ListPopupWindow nationPopup;
+     * Built on the first nationality click and reused for every later click. Closing it clears
+     * the search text, so each opening starts from the full list.
+     */
+    AlertDialog nationPopup;
     /**
      * 手机
      */
@@ -490,52 +495,13 @@
         }
 
         if (id == R.id.tacsdk_cert_nation) {
-            // Popup width is the field width minus its total left and right padding, and the
-            // offset is half the removed width. For example, width 600 with paddings 40 and 20
-            // gives a popup of 540 and an offset of 30.
-            if (nationPopup == null) {
-                nationPopup = new ListPopupWindow(getContext());
-                int popupWidth = (nationEdit.getWidth()
-                        - nationEdit.getTotalPaddingLeft()
-                        - nationEdit.getTotalPaddingRight());
-                int horizontalOffset = (nationEdit.getWidth() - popupWidth) / 2;
-                nationPopup.setWidth(popupWidth);
-                nationPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                nationPopup.setModal(true);
-                nationPopup.setHorizontalOffset(horizontalOffset);
-                nationPopup.setAdapter(new CertTypeAdapter(nationList));
-                // INPUT_METHOD_NOT_NEEDED lets the list sit over the soft keyboard instead of
-                // being pushed by it.
-                nationPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-                // setDropDownGravity exists on ListPopupWindow only from KitKat (API 19), so older
-                // devices keep the default gravity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    nationPopup.setDropDownGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                }
-                nationPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        // The display name goes into the field's text and the code into its tag,
-                        // and the same field's value is sent as nationality on enrollment.
-                        CertType certType = nationList.get(position);
-                        nationEdit.setText(certType.getCodeName());
-                        nationEdit.setTag(certType.getCodeId());
-                        nationPopup.dismiss();
-                    }
-                });
-            }
-            // The anchor and prompt position are set again before every show, so the reused popup
-            // stays attached to the field.
-            nationPopup.setAnchorView(nationEdit);
-            nationPopup.setPromptPosition(nationPopup.POSITION_PROMPT_BELOW);
-            nationPopup.show();
-        }
-    }
-
-    /**
-     * Builds the type picker the same way as the nationality picker. The difference is that a
-     * selection also calls refreshNumberHint, which switches the form between its ID-card and
-     * other-type layouts.
+            showNationPopup();
+        }
+    }
+
+    /**
+     * Opens the type picker as a drop-down list under the type field. A selection also calls
+     * refreshNumberHint, which switches the form between its ID-card and other-type layouts.
      */
     private void showCertTypePopup() {
         if (certTypePopup == null) {
@@ -574,6 +540,56 @@
     }
 
     /**
+     * Opens the nationality picker: a dialog with a search box above the country list. A dialog is
+     * used instead of a ListPopupWindow because the search box needs the soft keyboard.
+     */
+    private void showNationPopup() {
+        if (nationPopup == null) {
+            final CertTypeAdapter adapter = new CertTypeAdapter(nationList);
+            final SearchView searchView = new SearchView(getContext());
+            searchView.setIconifiedByDefault(false);
+            searchView.setQueryHint("搜索国籍");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    adapter.filter(newText);
+                    return true;
+                }
+            });
+            ListView listView = new ListView(getContext());
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position counts the filtered rows, so the entry comes from the adapter
+                    // and not from nationList. The name becomes the text and the code the tag.
+                    CertType certType = (CertType) adapter.getItem(position);
+                    nationEdit.setText(certType.getCodeName());
+                    nationEdit.setTag(certType.getCodeId());
+                    nationPopup.dismiss();
+                }
+            });
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(searchView);
+            content.addView(listView);
+            nationPopup = new AlertDialog.Builder(getContext()).setView(content).create();
+            nationPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    searchView.setQuery("", false);
+                }
+            });
+        }
+        nationPopup.show();
+    }
+
+    /**
      * The ID number is already registered: goes back to the login screen this form was pushed from.
      */
     final void backToLogin() {
@@ -592,13 +608,33 @@
 
     /**
      * Lists CertType entries for both pickers. Each row shows codeName and carries the CertType as
-     * its tag, and the row position serves as the item id.
+     * its tag, and the row position serves as the item id. The nationality picker narrows the rows
+     * through filter.
      */
     final class CertTypeAdapter extends BaseAdapter {
+        private final List<CertType> allCertTypes;
         List<CertType> certTypes;
 
         public CertTypeAdapter(List<CertType> certTypes) {
+            this.allCertTypes = certTypes;
             this.certTypes = certTypes;
+        }
+
+        /**
+         * Keeps the entries whose name contains the keyword or whose code starts with it, ignoring
+         * case in the code. An empty keyword matches every entry.
+         */
+        void filter(String keyword) {
+            String key = keyword.trim();
+            List<CertType> matches = new ArrayList<CertType>();
+            for (CertType certType : allCertTypes) {
+                if (certType.getCodeName().contains(key)
+                        || certType.getCodeId().regionMatches(true, 0, key, 0, key.length())) {
+                    matches.add(certType);
+                }
+            }
+            certTypes = matches;
+            notifyDataSetChanged();
         }
 
         @Override
